The options attached to a recommendation or confirmation result can be answered more than once. Two quick clicks on confirm run the action twice, and cancel still hides the avatar after confirm has started an action that carries on regardless. A confirmed action that finishes late also hides the avatar even when a newer result has arrived in the same collection, so the user may never read it. Each result should accept one answer and ignore later clicks. A finished confirmation should hide only itself, and should do so even when its action fails.

The click handlers built in emit outlive the call that creates them, and none of them remembers anything. The confirm handler launches a coroutine in scope, runs value.option.callback(), then sends ClearToHidden. The cancel handler sends ClearToHidden directly. Each recommendation item launches a coroutine that clears first and then calls its own callback. Nothing connects the handlers of one result to each other, or to a result that arrives later.

The first consequence is repeated work. The confirm callback finishes before the clear, so the notification is meant to stay up while the callback runs, and its buttons are probably still clickable for that whole time. If confirm is clicked twice during a slow callback, the present lines launch two coroutines, call the callback twice and send ClearToHidden twice. With one shared answer per result, the same two clicks give one coroutine, one callback call and one clear.

Recommendations have a narrower version of the same hole. Their coroutine clears the avatar as its first step, but the launch may have to be dispatched, and a second click can land before the clear takes effect. Clicking two different items in that window runs both callbacks today. The user has picked one of several alternatives, so the answer has to belong to the whole result and not to the single item. That is why I create the guard once per emit and let every item share it.

Cancel after confirm is the subtler case. Today that click hides the avatar while the confirmed callback keeps running, which looks like a successful cancel and is not one. I considered making cancel really stop the launched job, but the callback may already have sent something out, and these lines give no sign that it can be interrupted safely. Ignoring the late cancel is more honest: the first click decides, and the notification stays until the action ends or another result takes its place.

The second consequence is the late clear. Suppose confirmation A is confirmed and its callback suspends, then result B is emitted, then the callback returns. The present lines send ClearToHidden at that point, with B already posted, so B disappears. This is quite likely in practice if a confirmed action is what makes the cloud send its next result. Under the new lines the handler compares its own prompt with latestPrompt, finds that B has replaced it, and sends no clear. Without B, the two are the same object and the clear goes out once, as it does now.

For that comparison every emitted value needs a marker, including results that have no options, because any of them can be the newer one. So emit creates a Prompt before the when and stores it, whichever subtype follows. Storing it before the event is posted matters: in the opposite order there would be a moment when B is up while A still counts as the latest, and A's clear could slip in. Comparing request ids would be the obvious alternative, but two results could plausibly share one id, and object identity avoids that question.

Accepting only one answer creates a new obligation. If the confirm callback throws today, the clear is skipped, but the user can at least press cancel. Once the answer is spent, cancel no longer works and the notification would be stuck. I therefore put the clear in a finally block. The exception is not caught, so it still reaches the scope as before; only the hiding is added. The same block runs if the scope is cancelled during the callback. I accept that, since onAvatarEvent is called from the plain cancel handler too and so does not need to suspend.

I leave the other two clears without the latestPrompt check. Cancel and the recommendation clear follow directly from a click on something the user is looking at, so hiding the avatar is the expected response to it. Only the confirm clear waits behind work of unknown length. The order also stays different between the two paths: recommendations clear before their callback, confirm clears after it.

The handlers may run on another thread than the collecting coroutine, depending on how the flow and scope are set up, which these lines do not settle. A compareAndSet on an AtomicBoolean makes the claim safe in any arrangement, and marking latestPrompt as volatile makes a new result visible to a finishing callback. There is still a tiny gap between the comparison and the clear if they race with emit on another thread. Closing it would need a lock held around view model calls, which I find worse than the gap.

One limit deserves to be written down. The latest prompt lives in the collector, so a newer result is only recognized when it reaches the same instance. If the view model builds a fresh collector for each request, a late clear could still hide a result from another one; how collectors are created should be checked. The class documentation gets a paragraph saying so, and the header comment describes the single answer and the kept newer result. Moving the state into the view model would widen the coverage, but it would spread a small rule into another class.

Nothing changes for whoever constructs the collector. The constructor and the emit signature stay as they are, and Prompt and latestPrompt are private. What a user notices is confined to clicks after the first one, to the newer result that stays on screen, and to the notification that goes away after a failed action. The chime after a confirmation still follows the posted event.

Tests should pin the sequences rather than the helper. With a callback that suspends on a deferred, two confirm clicks should give one call and, once released, one ClearToHidden; a cancel click in between should add no event. Emitting a second result before release should yield no clear at all. A throwing callback, run in a scope with an exception handler, should still produce the clear and still deliver the exception. For recommendations, clicking two items before the dispatcher runs should call only the first callback. A cancel click on an untouched confirmation should clear immediately.

@@ -4,7 +4,9 @@
  * and each event carries the result's request id. Recommendation and confirmation results attach
  * clickable options whose callbacks run later in the injected scope, after emit has returned, so
  * that scope must outlive the collection. Alerts, recommendations and confirmations also play the
- * error chime, but plain events do not.
+ * error chime, but plain events do not. The options of one result take a single answer: the first
+ * click counts and later ones are ignored. A confirmed action that ends after a newer result has
+ * arrived leaves that newer result on screen.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -20,9 +22,13 @@
 import org.nortador.sharedui.avatarmanager.statedata.DisambiguationItem
 import org.nortador.sharedui.avatarmanager.statedata.NortadorOption
 import org.nortador.sharedui.utils.capitalize
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns cloud render results into avatar events on [viewModel]
+ *
+ * A newer result is only recognized when it reaches this same instance, so results that can
+ * replace one another should be collected by one collector.
  *
  * @property scope scope the option callbacks are launched in
  */
@@ -30,7 +36,16 @@
     private val viewModel: AvatarViewModelImpl,
     private val scope: CoroutineScope,
 ) : FlowCollector<Render> {
+    /** The prompt of the result emitted last, against which a late clear is checked */
+    @Volatile
+    private var latestPrompt: Prompt? = null
+
     override suspend fun emit(value: Render) {
+        // Every result gets a prompt, even one without options, because any result can replace an
+        // older confirmation. It is stored before the event is posted, so the older prompt never
+        // counts as the latest while the new event is up.
+        val prompt = Prompt()
+        latestPrompt = prompt
         when (value) {
             is RenderAlert -> {
                 // Alerts become error responses that carry no options.
@@ -64,11 +79,14 @@
                                     // The click lambda launches a coroutine instead of running the
                                     // callback inline, so the callback runs in the scope, apart
                                     // from this emit call.
-                                    scope.launch {
-                                        // The avatar is cleared before the item's callback starts,
-                                        // which is the reverse of the confirm path below.
-                                        viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
-                                        disambiguationItem.callback()
+                                    prompt.answer {
+                                        scope.launch {
+                                            // The avatar is cleared before the item's callback
+                                            // starts, which is the reverse of the confirm path
+                                            // below.
+                                            viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                            disambiguationItem.callback()
+                                        }
                                     }
                                 },
                             )
@@ -88,13 +106,22 @@
                             NortadorOption(
                                 value.option.confirmTitle,
                             ) {
-                                scope.launch {
-                                    // The confirm callback finishes before the clear, so the
-                                    // notification stays up while it runs.
-                                    value.option.callback()
-                                    viewModel.onAvatarEvent(
-                                        BaseAvatarEvent.ClearToHidden,
-                                    )
+                                prompt.answer {
+                                    scope.launch {
+                                        try {
+                                            // The confirm callback finishes before the clear, so
+                                            // the notification stays up while it runs.
+                                            value.option.callback()
+                                        } finally {
+                                            // The options are spent, so a failed callback must
+                                            // not leave them up. A newer result is kept.
+                                            if (latestPrompt === prompt) {
+                                                viewModel.onAvatarEvent(
+                                                    BaseAvatarEvent.ClearToHidden,
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
                             },
                             NortadorOption(
@@ -102,9 +129,11 @@
                             ) {
                                 // Cancel clears directly without launching, because it has no
                                 // callback to run.
-                                viewModel.onAvatarEvent(
-                                    BaseAvatarEvent.ClearToHidden,
-                                )
+                                prompt.answer {
+                                    viewModel.onAvatarEvent(
+                                        BaseAvatarEvent.ClearToHidden,
+                                    )
+                                }
                             },
                         ),
                     ),
@@ -113,4 +142,16 @@
             }
         }
     }
+
+    /** One emitted result as the user can answer it; all of its options share a single answer */
+    private class Prompt {
+        private val answered = AtomicBoolean(false)
+
+        /** Runs [action] for the first click on any of the options and ignores every later one */
+        fun answer(action: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
